Downloading a file currently requires a stored account and password, even though the download request carries no account data at all. On a fresh install, or after the password is cleared, a download attempt sends the user to registration or account setup instead of fetching the file. Downloads should need only a working network. Every other request should keep redirecting as it does today.

Every request method except login_manage ends in startOperation, and that method switches on checkState. State 0 starts the requester on a new thread. States 1 and 2 dismiss the dialog and open HBRegeditApp or HBAccSettingApp. State 3 dismisses the dialog and calls netErro. downloadFile goes through the same gate. Its DownloadRequester only gets a context, a handler, a URL and a File, and it gets no ap value from getAP. The account check therefore protects nothing for a download. It only blocks downloads for users who have not logged in yet, who are the users most likely to need one, for example before setup is finished.

I could build a second HBServiceApp with isCheckAcc set to false for downloads. That path keeps the earlier checkState, which starts at 0, and it also shows the dialog from the constructor. It would push the decision onto every caller and depend on field defaults. I could also copy the thread start into downloadFile. That would duplicate the dispatch and drop the no-network handling. The cleaner way is to give startOperation a second parameter that says whether the request needs an account. The existing one-argument form passes true, so acc_mennage, phone_call, sms_Community and the rest behave exactly as before. When the parameter is false, states 1 and 2 are treated as 0 in a local variable. checkState itself is not changed, so a later account-bound request on the same instance still redirects.

State 3 has to keep its meaning for downloads. Without a network the download cannot succeed, so netErro should still run. The default branch is also untouched. When states 1 or 2 are let through, the progress dialog stays open, which is what state 0 already does for downloads. The requester probably closes it or reports through the handler it receives, and I still need to check that. isCall does not matter here, because the let-through path never reaches the finish calls. Two comments become false and need fixing: the class header, which says the requester runs only when checkState is 0, and the comment above the call in downloadFile, which says it is gated on checkState.

Two examples. With a network, an empty account and an empty password, checkState is 1. Today downloadFile dismisses the dialog and opens HBRegeditApp with key "finish". Afterwards it starts the download thread. With a network, a stored account and an empty password, checkState is 2. Today the download opens HBAccSettingApp with key false. Afterwards it downloads. With no network, both today and afterwards the dialog is dismissed and netErro runs.

A test should run downloadFile under states 0, 1, 2 and 3. States 0 through 2 should start the requester, and state 3 should reach netErro. A test should also confirm that, in state 1, sys_manage still redirects to registration on the same instance.

@@ -5,7 +5,9 @@
  * progress dialog, and sets checkState from the stored account and password. Every request method
  * except login_manage then goes through startOperation. It runs the requester on a new thread only
  * when checkState is 0; otherwise it dismisses the dialog and opens registration, account setup or
- * the network error handler. Several pc and ap values pass through encrypt first.
+ * the network error handler. downloadFile carries no account data, so it also runs when only the
+ * account or password is missing (checkState 1 or 2). Several pc and ap values pass through
+ * encrypt first.
  */
 package com.belvelor.services.app;
 
@@ -97,9 +99,23 @@
 	}
 	
 	private void startOperation(Runnable runnable) {
+	    startOperation(runnable, true);
+	}
+	
+	/**
+	 * @param runnable the requester to run
+	 * @param needsAccount when false, a missing account or password (states 1 and 2) does not
+	 *            redirect and the request runs as in state 0; no network (state 3) still stops it.
+	 *            checkState itself is left unchanged for later requests.
+	 */
+	private void startOperation(Runnable runnable, boolean needsAccount) {
+	    int state = checkState;
+	    if (!needsAccount && (state == 1 || state == 2)) {
+	        state = 0;
+	    }
 	    // Every branch except 0 dismisses the dialog before leaving; case 0 leaves it open while
 	    // the requester thread runs.
-	    switch (checkState) {
+	    switch (state) {
         case 0:
             Thread t = new Thread(runnable);
             t.start();
@@ -286,10 +302,11 @@
 	
 	public void downloadFile(Context context, Handler handler, String url, File file) {
 		DownloadRequester download = new DownloadRequester();
-		// The requester gets the context and handler passed in rather than the fields, but
-		// startOperation still gates it on this instance's checkState.
+		// The requester gets the context and handler passed in rather than the fields and carries
+		// no account or password, so only a missing network (checkState 3) stops it; a missing
+		// account does not redirect to registration or account setup.
 		download.setParameter(context, handler, url, file);
-		startOperation(download);
+		startOperation(download, false);
 	}
 	 /**取得操作者的信息内容
      * @return
